When the NFe maintenance status rule runs with no NFe selected, it fails with the same message as an NFe whose status is not allowed. The operator is then told about a status problem when nothing was picked. Let a configuration give the missing-selection case its own failure message. Configurations that do not set one must keep reporting what they report today.

In validate, success starts as false and only becomes true when the scoped value under NFE_MAINTENANCE_SELECTED_TRANS is an IPafNfeQueue and validateNfe accepts it. Two quite different situations therefore end in the same else branch. In one an NFe was selected but did not pass; in the other there was no NFe to check at all. Both return getFailed(failureKey_), so whoever configures the rule has to choose one text for both. A text about the status misleads when nothing is selected, and a text vague enough for both helps nobody.

I want a second, optional bundle key beside failureKey_, with its own setter, used only when the selected object is not an IPafNfeQueue. It has no default value of its own. If it defaulted to "ERROR", a configuration that sets only the failure key would suddenly report "ERROR" for a missing selection, which is a regression. Leaving it null and falling back to failureKey_ while validate runs avoids that, and it also means the order in which the two setters are called does not matter. Copying failureKey_ into the new field from setFailureKey would make that order significant, so I rule it out.

Inside validate I start a local failureKey from failureKey_ and replace it in an else-if on the instanceof test. That keeps the single failure exit and the success flag as they are. The alternative is to make the choice in validateNfe, but that method receives an NFe and so never runs for the case in question. NfeCancelAllowedValidationRule overrides validateNfe and calls super there, so its signature and meaning should stay put. That subclass probably inherits validate unchanged and would gain the option for free; a rejection by its own checks still reports failureKey_, because by then an NFe was found.

Take a rule with failure key "NFE_BAD_STATUS" and nothing selected. Today the result carries "NFE_BAD_STATUS". With the missing-selection key set to "NFE_NONE_SELECTED" it carries that instead, and with that key unset it still carries "NFE_BAD_STATUS". If an NFe is selected and validateNfe returns false, the result is "NFE_BAD_STATUS" both before and after, whether or not the second key is set. An object of some other type under the same scope key counts as no selection, since there is equally no NFe to judge.

Unlike setFailureKey, which throws on null, the new setter accepts null, because null simply means there is no separate message. The comment in setFailureKey that says failures report "ERROR" until a key is set stops being wholly true, so it needs a qualification, as does the one in validate about a missing selection. Tests should pin down the missing selection with and without the new key, the wrong-typed object, a rejected NFe with both keys set, and an accepted NFe still returning SUCCESS.

@@ -32,6 +32,10 @@
      */
     private List<String>       validStatusCodes_ = new ArrayList<>();
     private String             failureKey_       = "ERROR";
+    /**
+     * Stays null until setNoSelectionFailureKey is called, and then failureKey_ is used instead.
+     */
+    private String             noSelectionFailureKey_;
 
     @Inject
     protected NfeQueueHelper   _nfeQueueHelper;
@@ -48,8 +52,20 @@
      *            the resouce bundle key
      */
     public void setFailureKey(String argValue) {
-        // A null key throws NullPointerException; until a key is set, failures report "ERROR".
+        // A null key throws NullPointerException; until a key is set, failures report "ERROR",
+        // except for a missing selection that has a key of its own.
         failureKey_ = argValue.toString();
+    }
+
+    /**
+     * Indicates the resource bundle key to be used if validation fails because no NFe is selected.
+     * This is optional; without it, the general failure key is used for that case too.
+     *
+     * @param argValue
+     *            the resource bundle key, or null to use the general failure key
+     */
+    public void setNoSelectionFailureKey(String argValue) {
+        noSelectionFailureKey_ = argValue;
     }
 
     /**
@@ -69,9 +85,10 @@
     @Override
     public IValidationResult validate() {
         boolean success = false;
+        String failureKey = failureKey_;
 
         // A missing selection, or one that is not an IPafNfeQueue, leaves success false and the
-        // rule fails.
+        // rule fails, with the key set for that case if there is one.
         Object object = getScopedValue(BrValueKeys.NFE_MAINTENANCE_SELECTED_TRANS);
         if (object instanceof IPafNfeQueue) {
             IPafNfeQueue nfe = (IPafNfeQueue) object;
@@ -80,12 +97,14 @@
             if (validateNfe(nfe)) {
                 success = true;
             }
+        } else if (noSelectionFailureKey_ != null) {
+            failureKey = noSelectionFailureKey_;
         }
 
         if (success) {
             return IValidationResult.SUCCESS;
         } else {
-            return SimpleValidationResult.getFailed(failureKey_);
+            return SimpleValidationResult.getFailed(failureKey);
         }
 
     }
